The on-duty list can only be looked at. Tapping a member's row does nothing, so the screen that shows the list cannot open details for that member, start a call, or do anything else with the chosen entry. The list should let the hosting screen register an optional listener that is told which member was tapped and at which position in the list. Screens that register nothing must behave as they do today, and a row whose entry is missing must never report a tap.

Today the adapter is display-only. onCreateViewHolder inflates R.layout.ondutyrow and wraps it in a ViewHolder. onBindViewHolder reads one OnDutyResponse per position, fills the texts inside a try, and recolours the row from DataManager's night-mode flag. Nothing in the class attaches any listener to a view, and nothing reports which entry a row belongs to. The only way a screen could react to a tap is to dig into the holders itself, which it has no clean handle for.

What is wanted is a small option on the adapter itself: a listener with one callback that receives the tapped OnDutyResponse and its position. I define it as a public nested interface, OnMemberClickListener, so the screen can implement it without a new file. The adapter accepts it in two ways. There is a three-argument constructor that takes it alongside the list and the context, and there is a setter for screens that build the adapter first and wire the callback later. The existing two-argument constructor stays and delegates with a null listener, so every current caller compiles and behaves as before.

The choice of where to attach the View.OnClickListener matters. The obvious place, given how the class is laid out, is onBindViewHolder. But the bind body has two early exits for the row content. A null entry is skipped, and a null getter makes a trim() throw partway through the try. If the handler were set inside the try, a row whose getOnDutyFor() returned null would keep a stale handler from an earlier bind. Binding a fresh anonymous handler on every bind also allocates for nothing. So I attach one handler per holder in onCreateViewHolder. It looks everything up at the moment of the tap: the current listener field, holder.getAdapterPosition(), and the entry at that position.

Reading at tap time has useful side effects. A listener set through the setter after the rows are on screen is used by the very next tap, with no need to rebind the handler. Because the handler uses getAdapterPosition() rather than a captured bind position, it also reports the correct slot if the list is edited and the adapter is notified. It is true that getItemViewType returns the position, so a holder is only ever reused for the same slot. Even so, reading the live adapter position costs nothing and stays correct if that view-type scheme ever changes.

The handler is guarded four ways before it calls out. There must be a listener. The position must not be RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout settles. The position must be below onduty.size(), because the list is kept by reference and the owner may shrink it before notifying. The entry at that position must also be non-null, since the bind already treats null entries as rows with nothing to show. A tap on such a row should not hand the screen a null member.

Clickability needs its own handling. View.setOnClickListener marks the view clickable as a side effect. Once the handler is attached in onCreateViewHolder, every row layout would report itself as clickable and show pressed feedback even when no screen cares. To keep today's look for screens that register nothing, onBindViewHolder sets holder.layout.setClickable to whether a listener is present and the entry is non-null. I put that call directly after the entry is read, before the null check and outside the try. That way it runs for every bind, including null entries and rows whose text filling throws. The comment above the null check currently says a null entry is "skipped entirely". That is no longer strictly true, so I reword it to say that, apart from clickability, a null entry is skipped.

Since clickability is decided at bind time, the setter has to refresh the rows already on screen. Otherwise rows bound while no listener was set would stay non-clickable after one is registered. The setter therefore calls notifyDataSetChanged() after storing the listener. That is heavier than a targeted notify, but a listener is set once per screen in practice, and every row's clickable state depends on it. The constructor path needs no notify because nothing is bound yet. I also add a getter, which is cheap and lets a screen check whether it already wired the callback.

The tap target is holder.layout, the on_duty_row_layout that the bind already gives the row background. I use it rather than itemView because the background drawable belongs to that layout, so any pressed state it draws shows on the part the user actually taps. Whether the separator header sits inside or outside that layout depends on the row XML, which I still need to check. If it sits outside, tapping the "On Duty" header band or the mutual-aid subscriber header will not report a member tap, which I think is the right reading.

One risk is the existing XML. If on_duty_row_layout already declares itself clickable, for example to get a ripple, then forcing setClickable(false) with no listener would remove that feedback. The row layout probably has no such attribute, since nothing in this class ever responded to it, but that still has to be checked in the layout file before the change lands.

The class comment at the top describes the adapter's whole job. I extend it by one sentence saying that a caller may register a listener for taps on member rows and that rows are only clickable while one is set. That way the summary stays accurate.

Take an example. Say the list holds a header entry A at position 0 with isHeader() true and getName() returning "Smith ", then null at position 1, then entry B at position 2. Under the present code, tapping any of the three rows does nothing, and no view in them is made clickable by the adapter. Under the new code with no listener, the same is true: setClickable(false) is applied to each layout and the attached handler returns at its first check. With a listener passed to the three-argument constructor, tapping row 0 calls onMemberClick(A, 0) and tapping row 2 calls onMemberClick(B, 2). Row 1 is bound as non-clickable, and even a programmatic performClick on its layout reaches the null-entry check and reports nothing.

A second case covers a listener added late. The adapter is built with the two-argument constructor and the rows are displayed, all non-clickable. The screen then calls setOnMemberClickListener. The notify rebinds every row, rows 0 and 2 become clickable, and the next tap on row 2 reaches the new listener with B and 2. Calling the setter with null reverses this after the rebind.

A test, most naturally under Robolectric since it needs real views, should pin down several things. It should build the adapter over a small list with a null entry and create and bind holders for each position. With no listener, each layout must report isClickable() false. With a recording listener, performClick on a non-null row must record exactly that entry and its position. performClick on the null row must record nothing. Setting the listener after binding, and then rebinding as the notify would, must make the rows clickable. A row whose getUntil() is present but whose getOnDutyFor() is null, which makes the try throw, must still end up clickable and report its entry. That last case pins down that clickability does not depend on the text filling succeeding.

@@ -2,7 +2,8 @@
  * Renders the on-duty list, where each row shows a member's name, position, station, on-duty time
  * and an end time converted by Tools, plus an optional section header with a count. Bind reads one
  * bean per position, fills the texts inside a single try, then applies night-mode colours read
- * from the DataManager singleton.
+ * from the DataManager singleton. A caller may register a listener to be told when the body of a
+ * member row is tapped; rows are only clickable while such a listener is set.
  */
 package com.eldarel.adapters;
 
@@ -26,12 +27,19 @@
     private List<OnDutyResponse> onduty;
     private Context context;
     private Tools tools;
+    private OnMemberClickListener memberClickListener;
 
     public OnDutyAdapter(List<OnDutyResponse> ondutyData, Context context) {
+        this(ondutyData, context, null);
+    }
+
+    public OnDutyAdapter(List<OnDutyResponse> ondutyData, Context context, OnMemberClickListener listener) {
         // The list is kept by reference and must be non-null, since getItemCount reads its size.
         this.onduty = ondutyData;
         this.context = context;
         this.tools = new Tools();
+        // A null listener leaves the rows non-clickable, as with the two-argument constructor.
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -39,13 +47,39 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View contactView = inflater.inflate(R.layout.ondutyrow, parent, false);
-        return new ViewHolder(contactView);
+        final ViewHolder holder = new ViewHolder(contactView);
+        // The handler is attached once per holder and looks up the listener and the item when the
+        // tap happens, so a listener set later or a changed list is picked up without rebinding.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMemberClickListener listener = memberClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= onduty.size()) {
+                    return;
+                }
+                OnDutyResponse member = onduty.get(adapterPosition);
+                // Null entries show nothing, so they never report a tap.
+                if (member != null) {
+                    listener.onMemberClick(member, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OnDutyResponse onDutyData = onduty.get(position);
-        // A null entry is skipped entirely, so the holder keeps whatever its previous bind showed.
+        // Clickability is set before the null check and outside the try, so it follows the current
+        // listener even for rows whose texts are skipped or only partly filled. setOnClickListener
+        // makes a view clickable, hence the explicit reset here when no listener is set.
+        holder.layout.setClickable(memberClickListener != null && onDutyData != null);
+        // Apart from clickability, a null entry is skipped, so the holder keeps whatever its
+        // previous bind showed.
         if (onDutyData != null) {
             // Header visibility is reset on every bind so that a reused holder does not carry over
             // a header from its last position.
@@ -101,6 +135,16 @@
         return onduty.size();
     }
 
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        // Rebind so that every row's clickable state matches the new listener.
+        notifyDataSetChanged();
+    }
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return memberClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow slots rather than items.
@@ -111,6 +155,11 @@
     public int getItemViewType(int position) {
         // One view type per position means a holder is only reused for that same position.
         return position;
+    }
+
+    public interface OnMemberClickListener {
+        // Called with the tapped entry, never null, and its current position in the list.
+        void onMemberClick(OnDutyResponse member, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
